A selected picture size is only understood when its title is written exactly like "1024x768". "1024×768", "1024X768" and "1024*768" are silently ignored, and "1024 x 768" makes the click fail with an exception. Please accept these common spellings, with or without spaces, so the chosen size takes effect. A title that holds no readable size should be skipped and must not throw.

For a selected item with isPicsSize set, the present code splits bean.title on a lowercase "x" and, when there are at least two parts, passes the first two straight to toInt(). This ties the feature to one exact spelling. The title is display text, so a typographic "×", a capital "X", an asterisk or spaces around the separator are all natural ways to write the same size. They currently fail in two different ways, depending on whether the split finds anything.

With "1024×768" the split returns a single part, the condition on size.size is false, and width and height keep whatever they held before. The user picks a size and it has no effect. With "1024 x 768" the split returns "1024 " and " 768", and toInt() throws NumberFormatException on the first of them, because it does not tolerate spaces. Under the new lines both titles give width 1024 and height 768, and "1024x768" gives the same pair as it does now.

I considered just adding more separators to the existing split call, but that alone would make things worse. A title such as "XL" is harmless today because it contains no lowercase "x"; once "X" is a separator it splits into an empty string and "L", and toInt() would throw. Wider separators therefore need a tolerant conversion, so I trim each part and use toIntOrNull(). Since that adds several steps to an already deeply nested loop, I put them in a private function, parseSizeTitle, which returns a width and height pair or null. A regular expression that searches for two numbers anywhere in the title would also accept labelled sizes, but it would start guessing at numbers in free text, which goes further than the need.

Returning a pair also settles the half-readable case. For "1024x高" the present code assigns width.element first and then throws on the height. The new code assigns both values or neither, so a bad title cannot leave a width from one item beside a height from another. An unreadable title leaves an earlier selected size in place, and a later readable one still overwrites it. A title with more than two parts, such as "1024x768x2", still uses the first two, because the function only asks for at least two parts. A null title is still skipped. No signature that callers use changes, so the screens that construct the listener with modes 0, 1 and 2 are unaffected.

Tests should pin down that "1024x768", "1024X768", "1024×768", "1024*768" and "1024 x 768" all set 1024 and 768. They should also check that "XL" and "1024x高" leave both holders untouched without an exception, and that the last readable size wins when several size items are selected. I do not check for zero or negative numbers: the present code accepts them too, and rejecting them would be a separate decision.

@@ -124,14 +124,12 @@
                                     desc = desc + groupTitle + bean.title + "；"
                                 }
                                 if (bean.isPicsSize && bean.isSelect) {
-                                    // 尺寸标题形如 "宽x高"
-                                    val size = bean.title?.split("x")
-                                    // Only titles that split into at least two parts are used.
-                                    // "1024x768" gives width 1024 and height 768, and a later
-                                    // selected size item overwrites an earlier one.
-                                    if (size != null && size.size > 1) {
-                                        width.element = size[0].toInt()
-                                        height.element = size[1].toInt()
+                                    // A title without a readable size leaves both values as they
+                                    // were. A later readable size overwrites an earlier one.
+                                    val size = parseSizeTitle(bean.title)
+                                    if (size != null) {
+                                        width.element = size.first
+                                        height.element = size.second
                                     }
                                 }
                             }
@@ -278,4 +276,20 @@
             }
         }
     }
+
+    /**
+     * Reads a size title of the form "宽x高" and returns width and height, or null when the title
+     * holds no readable size. The separator may be x, X, × or *, with or without spaces around it,
+     * so "1024x768" and "1024 × 768" both give 1024 and 768. Parts after the second are ignored.
+     */
+    private fun parseSizeTitle(title: CharSequence?): Pair<Int, Int>? {
+        val parts = title?.split('x', 'X', '×', '*') ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        // Titles such as "XL" also split into two parts, so each part may fail to be a number.
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
 }
